Looking up a message's default instance by descriptor is slow for something the emulator adapters do on their request paths. Every lookup rebuilds the generated class name, rescans the file's top-level types for an outer-class clash, goes through the class loader and calls the static getDefaultInstance reflectively, even though the answer for a given descriptor never changes. Repeated lookups of the same message should cost little more than a map read. Results, thrown exceptions and messages must stay as they are, and a class that cannot be found must still be reported on every call.

Today getDefaultInstance starts from scratch on every call. It calls javaClassName, which reads the file options, strips the proto package from the full name, swaps dots for dollar signs and, unless java_multiple_files is set, asks outerClassName for the wrapper class. outerClassName takes the file's base name, converts it to UpperCamel and walks every top-level message, enum and service looking for a clash. After that, Class.forName goes through the class loader, getMethod looks up "getDefaultInstance", and Method.invoke calls it. All of this produces the same object every time for the same descriptor, because a generated class has exactly one default instance.

This matters because of how the method is used. The gRPC forwarding adapter calls getDefaultInstance on the input and output types of both the exposed method and its delegate, and the HTTP adapter keeps one for its input type. If any of those calls happen per request, which is probably true for the forwarding path, the name building and reflection run on every request for no benefit.

Take a descriptor with full name "google.example.Shelf.Book" in package "google.example", java_package "com.example" and outer class "Library". Every call now builds "com.example.Library$Shelf$Book", loads that class, finds the method and invokes it. With the change, the first call does exactly the same and stores the result under the descriptor. The second call finds it with one map read and returns the same instance without touching strings or reflection.

I keep the instance in a ConcurrentMap keyed by Descriptor. Descriptors do not override equals, so the key is identity. That is right here: the descriptors of generated files are singletons that live as long as their classes, and the adapters pass descriptors taken from method definitions, which are probably the generated ones. Keying by full name looks simpler, but it could give the wrong answer. Two descriptors with the same full name can come from files with different java_package or java_outer_classname options, and a name key would hand one of them the other's class.

I do not use computeIfAbsent. The value is produced by loading and initializing a class. A static initializer in generated code probably never comes back into this utility, but ConcurrentHashMap forbids recursive updates inside computeIfAbsent, and a mapping function that blocks while a class initializes would also hold a bin lock. A plain get, then the load outside any lock, then putIfAbsent avoids both problems. If two threads miss at once, both load the class. Class initialization is idempotent, and both threads return whichever instance was stored first, which for a generated class is the same object anyway.

Failures are not stored. If the class is missing or its method returns something that is not a Message, the loading code throws IllegalArgumentException before anything reaches the map. The next call tries again and throws again, with the same message text and the same cause as now. That matters when a class becomes visible later, and it keeps behaviour the same for callers that treat the exception as a signal.

One edge case is a null result. ConcurrentHashMap cannot hold null values. Generated classes never return null from getDefaultInstance, but a hand-written class with that method could, and today the cast lets null through. So a null result is returned without being stored, which keeps that behaviour. A null descriptor still fails with NullPointerException, now from the map lookup rather than from descriptor.getFile(), so the exception type is unchanged.

The scan in outerClassName gets its own smaller cache keyed by FileDescriptor. It only runs when the instance cache misses, but a file with many messages pays it once per message on first use, and the answer depends only on the file. I keep the existing logic as is in a separate method, so the lookup order stays java_outer_classname, then the base name, then the "OuterClass" suffix on a clash. The cached wrapper keeps the old name and signature, so javaClassName calls it as before.

There is a cost. A caller that builds new descriptors at runtime whose classes happen to resolve would add one entry per descriptor object, because keys are by identity. The adapters probably do not do that. Descriptors whose classes cannot be loaded never enter the map, so the usual dynamic case adds nothing. I note the identity keying in a field comment so the trade-off is explicit.

invoke stays as it is. Moving it to method handles would be faster, but it would change how wrong argument types and thrown exceptions come out. The comment there promises that Method.invoke's IllegalArgumentException passes through, and callers may rely on that.

The file's header comment says getDefaultInstance loads the class and calls its static method. After the change that happens only on the first lookup, so I amend the header. I also add a sentence to the javadoc saying that the result is kept per descriptor and that failures are not.

A test should check four things. Two calls with the same generated descriptor return the same instance, and the second call returns it without loading the class. A descriptor from a file with no generated class throws IllegalArgumentException with the same message on two calls in a row. A file whose base name clashes with a top-level type still resolves to the "OuterClass" name on both the first and the cached path. Concurrent first lookups from several threads all return one instance.

@@ -2,8 +2,9 @@
  * Loads generated protobuf classes from their descriptors and calls methods reflectively.
  * getDefaultInstance builds the class's binary name with javaClassName, which asks outerClassName
  * for the wrapper class unless the file uses multiple files; it then loads that class and calls
- * its static getDefaultInstance. invoke wraps Method.invoke so that callers get typed results and
- * unwrapped exceptions.
+ * its static getDefaultInstance. The instance found is kept per descriptor, and the outer class
+ * name per file, so later lookups skip name building, class loading and reflection. invoke wraps
+ * Method.invoke so that callers get typed results and unwrapped exceptions.
  */
 package io.gapi.gax.protobuf;
 
@@ -18,18 +19,48 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /** Reflection over generated protobuf and gRPC classes. */
 public final class ProtoReflectionUtil {
   private ProtoReflectionUtil() {}
 
+  // Default instances by descriptor. Descriptors do not override equals, so keys are identities;
+  // the descriptors of generated files live as long as their classes. Failed lookups are not
+  // stored, so a missing class is reported again on every call.
+  private static final ConcurrentMap<Descriptor, Message> DEFAULT_INSTANCES =
+      new ConcurrentHashMap<Descriptor, Message>();
+
+  // Outer class names by file, so the scan of top-level type names runs once per file.
+  private static final ConcurrentMap<FileDescriptor, String> OUTER_CLASS_NAMES =
+      new ConcurrentHashMap<FileDescriptor, String>();
+
   /**
    * Returns the default instance of the generated class of {@code descriptor}, found by the class
    * naming rules of protoc's Java generator.
    *
+   * The instance is kept after the first successful lookup; failures are not kept.
+   *
    * @throws IllegalArgumentException if no such generated class can be loaded
    */
   public static Message getDefaultInstance(Descriptor descriptor) {
+    Message cached = DEFAULT_INSTANCES.get(descriptor);
+    if (cached != null) {
+      return cached;
+    }
+    // Loading happens outside the map so that class initialization holds no map lock.
+    Message instance = loadDefaultInstance(descriptor);
+    if (instance == null) {
+      // The map cannot hold null; such a result is returned as before but not kept.
+      return null;
+    }
+    // Threads racing on the same descriptor all return the instance stored first.
+    Message previous = DEFAULT_INSTANCES.putIfAbsent(descriptor, instance);
+    return previous != null ? previous : instance;
+  }
+
+  private static Message loadDefaultInstance(Descriptor descriptor) {
     String className = javaClassName(descriptor);
     try {
       // The class is loaded and initialized through this class's own loader, so generated classes
@@ -102,6 +133,17 @@
    * appended when a top-level type has the same name.
    */
   private static String outerClassName(FileDescriptor file) {
+    String cached = OUTER_CLASS_NAMES.get(file);
+    if (cached != null) {
+      return cached;
+    }
+    String outer = computeOuterClassName(file);
+    OUTER_CLASS_NAMES.putIfAbsent(file, outer);
+    return outer;
+  }
+
+  /** Works out the outer class name of {@code file} without consulting the cache. */
+  private static String computeOuterClassName(FileDescriptor file) {
     if (file.getOptions().hasJavaOuterClassname()) {
       return file.getOptions().getJavaOuterClassname();
     }
